AmuseTextButton has no way to show that the action it started is still running. A caller who wants to block a second tap can only pass enabled = false, which fades the button to half opacity, so work in progress looks the same as an unavailable action. Swapping the label for a shorter text changes the button's width instead. Callers should be able to mark the button as busy. A busy button shows a spinner in place of its icon and label, keeps its size, ignores taps and is not faded unless it is also disabled. Existing callers must see no difference.

The button currently knows two states, and both come from enabled. That one flag goes to TextButton, where it decides whether taps are accepted. It also decides whether Modifier.alpha(0.5F) is applied, and it selects the label colour through colors.contentColor(enabled). For an action that cannot be used, that coupling is right. For an action that has been tapped and is still running, it is wrong: the caller wants taps blocked, but the only lever that blocks them also makes the button look unavailable.

The handler passed to TextButton is onClickWithDebounce, so rapid taps are probably already filtered. Going by its name, though, a debounce covers a short interval after a tap, while a network request or a save can last much longer. Only the caller knows when the work ends, so the busy state has to be a parameter that the caller drives, not something the button infers from its own clicks. I add a Boolean named loading with a default of false. I place it before onClick, because onClick has to stay last for the trailing lambda syntax to keep working. Callers using named arguments or a trailing lambda compile as before. The one form that would break is a call passing every argument by position with onClick inside the parentheses, which is unlikely with this many parameters but worth a search.

To block taps, I pass enabled && !loading to TextButton. The alternative is to leave TextButton enabled and drop the click inside the lambda. That would still draw a ripple and would present the button to accessibility services as something that can be activated, while nothing happens on a tap. Disabling the underlying button is more honest. The modifier keeps reading the plain enabled parameter, so loading alone does not trigger the half opacity.

The spinner's colour needs the same care. If I read the colour from the content colour that TextButton provides, a busy button would get the disabled colour, because TextButton now receives false. I therefore resolve colors.contentColor(enabled).value once from the caller's own flag and use it for both the label and the CircularProgressIndicator. One consequence remains: a caller who supplies custom colors with a distinct disabled background will see that background while loading. The default textButtonColors uses the same background in both states, so the default look is unaffected, and I accept the custom case.

For the content, the simple approach is to show either the spinner or the icon and label. That makes the button shrink when loading starts and grow back when it ends, which moves anything laid out beside it. Instead, I keep the icon, the 8dp gap and the label in a Row that is always composed, and set its alpha to 0F while loading. A Box with centred alignment holds that Row and draws the spinner over it. The Row still takes part in measurement, so it keeps reserving its width. The spinner is 18dp, which fits inside the 48dp height. A label narrower than 18dp could in principle let the spinner widen the content, but Material's minimum button width should absorb that with the default padding.

Take text = "Save" with no leadingIcon while a save is running. Today the caller passes enabled = false, and the result is "SAVE" in the disabled colour with a further 0.5F alpha on the whole button. With the new parameter the caller leaves enabled at true and passes loading = true. TextButton then receives false, no 0.5F alpha is applied, the Row holding "SAVE" is drawn at 0F, and an 18dp spinner appears in the enabled content colour.

Now take enabled = false together with loading = true. TextButton receives false again, the 0.5F alpha applies, and the spinner uses the disabled colour. I think that is the right reading of both flags: the caller said the button is unavailable, so it looks unavailable. With loading = false, the expression passed to TextButton reduces to enabled and the Row's alpha is 1F. The icon and label then appear in the same order, with the same spacing and colour. I centre the Row's children vertically, because Material's button centres its content that way and the nested Row would otherwise align to the top.

The label stays in the composition while it is transparent, which should let a screen reader still name the button, alongside the indicator's own progress semantics. How TalkBack phrases that combination needs checking on a device. The file comment and the KDoc also need to follow the change, since the button no longer always shows its label and enabled no longer passes straight through.

A Compose UI test should pin down four things. With loading = true, a click does not invoke onClick and the node is reported as not enabled. The button's width is equal with loading true and false, both with and without a leadingIcon. The progress indicator exists only while loading. Finally, after loading returns to false, a click reaches onClick again, which guards against the button staying blocked once the work is done.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's TextButton as a button 48dp tall. It shows an optional leading icon followed by
- * the label in upper case, and fades to half opacity when disabled. The click handler is wrapped
+ * the label in upper case, and fades to half opacity when disabled. While loading, a spinner takes
+ * the place of icon and label, and clicks are ignored without the fade. The click handler is wrapped
  * through remember before it reaches TextButton. The label colour comes from the given colors for
  * the current enabled state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,8 +37,12 @@
 import io.amuse.android.presentation.compose.amuseTypography
 
 /**
- * Only text and onClick are required. All other parameters pass straight to TextButton, except
- * modifier, which gets the fixed height and the disabled alpha added.
+ * Only text and onClick are required. The modifier gets the fixed height and the disabled alpha
+ * added before it reaches TextButton.
+ *
+ * Set loading while the action started by onClick is still running. The button then shows a spinner
+ * and ignores clicks, but keeps its size. Its opacity and content colour still follow enabled alone,
+ * so a busy button does not look like an unavailable one.
  */
 @Composable
 fun AmuseTextButton(
@@ -49,6 +56,7 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     textStyle: TextStyle = amuseTypography().button,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Keyed on onClick, so the wrapped handler is reused across recompositions and rebuilt only
@@ -60,28 +68,44 @@
     TextButton(
         modifier = modifier.height(48.dp).then(if (enabled) Modifier else Modifier.alpha(0.5F)),
         onClick = onClickWithDebounce,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            leadingIcon?.let {
-                // Constrains the icon to a 17dp square, aligned top-start.
-                Box(
-                    modifier = Modifier.size(17.dp),
-                    contentAlignment = Alignment.TopStart
-                ) { leadingIcon() }
-                // The 8dp gap exists only when an icon is given, so a label without an icon starts
-                // at the content padding.
-                Spacer(modifier = Modifier.width(8.dp))
+            val contentColor = colors.contentColor(enabled).value
+            Box(contentAlignment = Alignment.Center) {
+                // Only made transparent while loading, so it still reserves the button's width.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0F else 1F),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leadingIcon?.let {
+                        // Constrains the icon to a 17dp square, aligned top-start.
+                        Box(
+                            modifier = Modifier.size(17.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) { leadingIcon() }
+                        // The 8dp gap exists only when an icon is given, so a label without an icon
+                        // starts at the content padding.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = text.uppercase(),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
-            Text(
-                text = text.uppercase(),
-                color = colors.contentColor(enabled).value,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
         })
 }
